The vote menu tests only cover listeners who go through with a vote: every time the dialog opens, one of its buttons gets pressed. Nothing checks what happens when someone opens the dialog, changes their mind and closes it. Please cover that case. Closing without a choice must bring up no toast, must leave the listener free to vote for the same track afterwards, and must not wipe out a vote already given. The tests should also make sure that the dialog they look at is really on screen, so a leftover one cannot pass for it.

At present vote does everything in one go. It clears old toasts, picks the menu item, runs 300 milliseconds, checks the artist, title and picture in the latest dialog, presses the button it was given and waits up to 5_000 for a toast. No step in between lets a test stop. A test that wants the dialog open but no button pressed would have to repeat the menu click and all the checks by hand.

That leaves a real gap in what the tests say about voting. The header describes one test that votes twice on a track and one that runs offline, so nobody ever walks away from an open dialog. Suppose the app sent a vote whenever the dialog closed, whether or not a button was pressed. The twice-voting test presses a button each time, so it has no way to tell a vote by press from a vote by closing.

The natural cut is right before the press. I move the opening half into openVoteDialog, which returns the dialog, and let vote call it and carry on as before. The other idea would be to make the button argument of vote nullable and skip the press on null. I don't like that: vote promises a String, and with no press there should be no text to return, so the return type would have to bend as well. Two small functions, one that votes and one that closes, read better in the tests and leave the signature of vote alone.

The closing half is closeWithoutVoting. It opens the dialog through the same checks, calls cancel, asserts that the dialog is gone, runs 5_000 and then asserts that there is still no toast. The wait matters. A vote's answer does not come at once, as the present comment about the dialog closing before any answer arrives makes plain, so asserting straight after cancel would pass even if a vote were on its way. Using the same length as the wait in vote gives a stray answer as much time as a wanted one gets. I choose cancel because it is the platform's way of saying the user backed out, and it also runs any cancel listener the app may have set.

Opening the dialog repeatedly exposes a weakness in the lookup. getLatestDialog hands back the last dialog shown, even one that is already closed. Say a listener votes once and the second menu click opens nothing. Under the present lines the old dialog comes back, its artist and title still match the same track, and the later assertFalse on isShowing holds trivially because it was closed all along. With an assertTrue on isShowing right after the lookup, that case fails at once and for the right reason.

Two tests then pin the behaviour down from both sides. In the first, the dialog is closed without a press and a vote with pourButton must still return remerciementVote. If closing had secretly counted, the toast check would catch a visible answer, and a silent vote would turn the thanks into vousAvezDejaVote. In the second, a pourButton vote comes first, then a close, then a contreButton press that must return vousAvezDejaVote. If closing cleared the record, that last press would probably bring thanks instead.

Both tests depend on the track staying the same from one opening to the next. Each close adds 300 plus 5_000 to the running time, which is probably well short of a track change, but the fixture's track length still has to be checked against it. I also assume that nothing else on the main screen raises a toast during those five seconds. I move on two tracks before opening the screen in both tests, so that they start from a fixed point in the playlist.

The offline test needs no change, since it clicks the menu itself and goes through neither helper. The comment on clearing toasts has to widen a little, because a leftover toast could now also spoil the check that none appears, and the header should describe the split and the two new cases. Beyond that only the Dialog and assertNull imports are needed.

@@ -1,12 +1,15 @@
 /*
- * Checks the vote menu on the main screen. vote opens the dialog from the menu and checks that it
- * names the station's current track and shows a picture. It then presses one button and returns
- * the toast that follows, waiting up to five seconds for it. The first test votes twice on one
+ * Checks the vote menu on the main screen. openVoteDialog opens the dialog from the menu and checks
+ * that it names the station's current track and shows a picture. vote then presses one button and
+ * returns the toast that follows, waiting up to five seconds. The first test votes twice on one
  * track and expects thanks, then the already-voted text, although the second press uses the other
  * button. The second test opens the screen offline and expects a not-available toast instead.
+ * The last two tests close the dialog without a press, which must neither cast a vote nor undo
+ * one already given.
  */
 package com.Torletor.radioenjoy80
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +37,31 @@
     @Before fun boot() = AppHost.boot()
     @After fun end() = AppHost.tearDown()
 
-    private fun vote(main: MainRadioLauncher, button: Int): String {
-        // Clears earlier toasts so one left from a previous vote cannot end the wait.
+    private fun openVoteDialog(main: MainRadioLauncher): Dialog {
+        // Clears earlier toasts so one left from a previous vote cannot pass for a new one.
         ShadowToast.reset()
         shadowOf(main).clickMenuItem(R.id.menu_voter)
         AppHost.runFor(300)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier visit.
+        assertTrue(dialog.isShowing)
         assertEquals(AppHost.playing().artist, dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(AppHost.playing().title, dialog.findViewById<TextView>(R.id.subtitle).text.toString())
         assertNotNull(dialog.findViewById<ImageView>(R.id.largeIcon).drawable)
+        return dialog
+    }
+
+    private fun closeWithoutVoting(main: MainRadioLauncher) {
+        val dialog = openVoteDialog(main)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Waits as long as vote does, so the answer to a stray vote would have time to show.
+        AppHost.runFor(5_000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun vote(main: MainRadioLauncher, button: Int): String {
+        val dialog = openVoteDialog(main)
         dialog.findViewById<TextView>(button).performClick()
         // The dialog closes on the press, before any answer arrives.
         assertFalse(dialog.isShowing)
@@ -70,4 +90,24 @@
         // No time is run, so the toast must be shown synchronously by the menu handler.
         assertEquals(main.getString(R.string.voter_dialog_not_available), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun closingTheDialogWithoutAPressCastsNoVote() {
+        AppHost.nextTrack()
+        AppHost.nextTrack()
+        val main = openMainWithTrack()
+        closeWithoutVoting(main)
+        // Thanks, not the already-voted text: the track is still open for a first vote.
+        assertEquals(Constantes.remerciementVote, vote(main, R.id.pourButton))
+    }
+
+    @Test
+    fun closingTheDialogAfterAVoteKeepsThatVote() {
+        AppHost.nextTrack()
+        AppHost.nextTrack()
+        val main = openMainWithTrack()
+        assertEquals(Constantes.remerciementVote, vote(main, R.id.pourButton))
+        closeWithoutVoting(main)
+        assertEquals(Constantes.vousAvezDejaVote, vote(main, R.id.contreButton))
+    }
 }
